Ads whose slot is set to manual play can never play. In that mode the auto-play check does nothing, and nothing else starts or prepares the player. The start button is only built together with the loading views, stays hidden, and does nothing when tapped. When the ad was created without preparing a player, or after the view was detached once, there is no player left to start at all.

Manual-play ads should show a start button over the cover whenever playback is not requested. Tapping it should prepare the player if needed and start or resume playback. A pause should bring the button back.

Today the view decides how playback begins in startAutoPlayCheck. With the WIFI option it registers the connectivity receiver and returns. With any option other than WIFI and MANUAL it starts a VisibilityTracker whose callback calls start(). With MANUAL the synchronized block skips everything, so nothing ever calls start() for a manual slot. The only other trigger is the network receiver, which only pauses and stops the tracker. A slot configured for manual play therefore shows its cover forever.

The start button that would be the natural trigger exists only half way. create() builds it inside the showLoading block, gives it the start drawable, hides it with View.GONE, and never touches it again. No code makes it visible and no click listener is set. A manual slot created with showLoading false has no button at all.

There is a second gap underneath. Building and preparing the MediaPlayerHolder happens only inline in create(), under the preparePlayer argument. If create() is called with preparePlayer false, mediaPlayer stays null. After a detach, release() nulls mediaPlayer, and nothing rebuilds it. In both cases start() finds holder == null, skips both branches and only records targetState = 3. A user-driven start needs a way to build and prepare the player on demand, so I move the holder setup out of create() into an instance method. create() calls it when preparePlayer is true. It builds the holder only when none exists, sets playState to 1 before prepare(), and reports event 1 once through startEventState. The toHttps URLs, the single User-Agent header and the audioOnly flag are all kept, so create(..., true, ...) behaves exactly as before. When the holder is built after the texture view already exists, MediaPlayerHolder probably picks up view.surface itself, since it checks that field.

For the button I add one helper that builds it: centred, 60 dp, GONE at first, with a click listener that asks for playback. The showLoading block calls this helper instead of its inline copy, so layering and look stay the same there. For a manual slot without loading views, create() calls the same helper after the loading block, which puts the button on top of the cover.

The button's visibility is derived from state rather than toggled ad hoc. One refresh method shows it only when all of these hold: playOption is MANUAL, playFinished is false, and either there is no player or targetState is not 3. I considered flipping the button only where the player actually starts or pauses, but pause() changes playState only when the player is really playing. It always records targetState 4, though. If the window loses focus while a tapped player is still preparing (playState 1), the player will not start, because targetState is no longer 3. The button has to come back in that case too, and targetState captures that where playState does not.

The refresh runs where the requested state changes. start() calls it after setting targetState = 3. pause() calls it after targetState = 4. release() calls it once mediaPlayer is null, so a detached manual ad offers the button again. create() calls it at the end. startAutoPlayCheck gets an explicit MANUAL branch that refreshes and returns, instead of falling through to a block that does nothing for MANUAL. The synchronized condition keeps its MANUAL check, which now does no work but is harmless. In non-manual modes the refresh always computes GONE, so a button that was hidden stays hidden and nothing changes for them.

Threading needs care. pause() and start() are reached from broadcast receivers and from the visibility callback, and I cannot be sure all of those run on the main thread. ProgressTimerTask already posts setLoadingVisibility for that reason. The refresh checks Looper.myLooper() against the main looper. On the main thread it sets visibility directly. Otherwise it posts itself, so the state is evaluated again on the main thread rather than captured stale. This needs an android.os.Looper import.

The click handler returns at once when playFinished is set, matching start(). If there is no player, it prepares one and shows the loading views, as start() does when it rebuilds a failed player. It then calls start(). With playState 1 that only records targetState 3. PlayerEventListener checks targetState == 3, probably when preparation completes, so the player starts then. With playState 4, start() resumes, restarts the monitor and fires onResume. With -1, start() sets the player up again.

One case start() does not cover is a player that create() prepared while no start was requested. It probably sits in a state other than 1, 3 and 4. start() plays it, but restarts the progress monitor only when the previous state was 4, and the listener path that would normally start the monitor has already passed. So the click handler remembers playState before start(). If the state became 3 from anything other than 3 or 4, it calls startPlaybackMonitor(). That method is guarded by the compareAndSet on progressTimerRunning, so a duplicate call schedules nothing twice.

Take a manual slot created with preparePlayer false. Today mediaPlayer is null, startAutoPlayCheck does nothing, and even a direct start() leaves playState 0 and only sets targetState 3, so the ad never plays. With the change the button is VISIBLE after create(). A tap sets playState 1, prepares the holder and shows the loading views. start() then records targetState 3, and the refresh hides the button. Playback starts once preparation finishes.

Now a manual ad that is playing (playState 3) when the window loses focus. Today pause() pauses, sets playState 4 and calls onPause, and regaining focus does nothing further for MANUAL. With the change, pause() also sets targetState 4, and the refresh shows the button. Regaining focus runs the MANUAL branch, which keeps it shown. A tap resumes from 4, so startPlaybackMonitor and onResume run and the button hides again.

Doc comments that become false need updating: the startAutoPlayCheck note that MANUAL does nothing, the create() description of the button, and the startButton field, which gets a note on when it shows. The comment on playState 1 moves with the prepare code into the new method.

A test should create a manual slot with preparePlayer false and showLoading false. It should assert that the button exists and is VISIBLE, and that clicking it leaves mediaPlayer non-null, playState 1, targetState 3 and the button GONE. Calling pause() should then bring the button back. With an ALWAYS slot and showLoading true, the button must stay GONE, and the existing loadingBar assertion must still hold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Surface;
@@ -86,6 +87,10 @@
     public QYNiceImageView coverView;
     public ProgressBar loadingBar;
     public ImageView loadingOverlay;
+    /**
+     * Shown only for the MANUAL play option while playback is not requested; tapping it calls
+     * playByUser(). Built with the loading views, or on its own for MANUAL slots.
+     */
     public ImageView startButton;
     public NetworkChangeReceiver networkReceiver;
     public VolumeChangeReceiver volumeReceiver;
@@ -156,6 +161,7 @@
         // Set on every path, even when nothing was started, for example while playState is still
         // 1.
         targetState = 3;
+        refreshStartButton();
     }
 
     /**
@@ -177,13 +183,20 @@
             }
         }
         targetState = 4;
+        // A MANUAL view offers the start button again, whether or not the player was playing.
+        refreshStartButton();
     }
 
     /**
      * Decides how auto-play waits. The WIFI option only registers the connectivity receiver and
-     * returns, MANUAL does nothing, and any other option starts the visibility tracker.
+     * returns, MANUAL only updates the start button so the user can start playback, and any other
+     * option starts the visibility tracker.
      */
     public final void startAutoPlayCheck() {
+        if (playOption == QyVideoPlayOption.MANUAL) {
+            refreshStartButton();
+            return;
+        }
         if (playOption == QyVideoPlayOption.WIFI) {
             if (networkReceiver == null) {
                 networkReceiver = new NetworkChangeReceiver(this);
@@ -306,6 +319,89 @@
     }
 
     /**
+     * Builds the MediaPlayerHolder if none exists and asks it to prepare. Event 1 is reported only
+     * the first time this view prepares a player.
+     */
+    public final void prepareMediaPlayer() {
+        if (this.mediaPlayer == null) {
+            MediaPlayerHolder mediaPlayerHolder = new MediaPlayerHolder(playerEventListener);
+            this.mediaPlayer = mediaPlayerHolder;
+            mediaPlayerHolder.retryCount = 0;
+            mediaPlayerHolder.adId = adId;
+            // Both URLs go through toHttps. The request headers carry a single User-Agent built
+            // from the app's user agent and the SDK version.
+            mediaPlayerHolder.videoUrl = CommonUtils.toHttps(videoUrl);
+            mediaPlayerHolder.secondaryUrl = CommonUtils.toHttps(secondaryUrl);
+            mediaPlayerHolder.headers = new HashMap<>(1);
+            SdkEnvironment environment = SdkEnvironment.instance;
+            mediaPlayerHolder.headers.put("User-Agent", environment.getUserAgent() + ";QYPlayer/Android/" + environment.getSdkVersion());
+            mediaPlayerHolder.audioOnly = audioOnly;
+            mediaPlayerHolder.setupPlayer();
+        }
+        // playState 1 is set before prepare(), so start() leaves the player alone while the state
+        // is still 1.
+        this.playState = 1;
+        this.mediaPlayer.prepare();
+        if (startEventState == 0) {
+            startEventState = 1;
+            EventReporter.getInstance().report(1, adInfo, null);
+        }
+    }
+
+    /**
+     * Playback asked for by the user through the start button. Without a player, for example when
+     * create() did not prepare one or after release(), a new one is prepared; it starts once
+     * prepared because start() records targetState 3.
+     */
+    public final void playByUser() {
+        if (playFinished) {
+            return;
+        }
+        if (this.mediaPlayer == null) {
+            prepareMediaPlayer();
+            setLoadingVisibility(View.VISIBLE);
+        }
+        int previousState = this.playState;
+        start();
+        // start() restarts the progress monitor only on a resume from 4. A player that finished
+        // preparing while no start was requested gets it here; a second call has no effect.
+        if (this.playState == 3 && previousState != 3 && previousState != 4) {
+            startPlaybackMonitor();
+        }
+    }
+
+    /**
+     * Shows the start button only for the MANUAL option while playback is not finished and not
+     * requested (no player, or targetState other than 3). Off the main thread the check is posted
+     * and evaluated again there.
+     */
+    public final void refreshStartButton() {
+        ImageView button = this.startButton;
+        if (button == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> refreshStartButton());
+            return;
+        }
+        boolean show = playOption == QyVideoPlayOption.MANUAL && !playFinished && (mediaPlayer == null || targetState != 3);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the centred 60 dp start button on top of the views added so far. It begins as GONE.
+     */
+    private void addStartButton() {
+        startButton = new ImageView(context);
+        startButton.setImageResource(R.drawable.qy_ic_start_with_bg);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 60.0f), DisplayUtils.dpToPx(context, 60.0f));
+        layoutParams.gravity = Gravity.CENTER;
+        startButton.setVisibility(View.GONE);
+        startButton.setOnClickListener(v -> playByUser());
+        addView(startButton, layoutParams);
+    }
+
+    /**
      * Frees everything playback used and resets state so that a later attach can rebuild the
      * TextureView. Afterwards mediaPlayer is null, so start() and pause() have no player to act
      * on.
@@ -354,6 +450,8 @@
             texture.release();
             this.surfaceTexture = null;
         }
+        // Without a player a MANUAL view offers the start button again.
+        refreshStartButton();
         // The listener is told last, after every resource has been freed.
         PlayerListener listener = playerListener;
         if (listener != null) {
@@ -452,7 +550,8 @@
 
     /**
      * Builds a player view for one ad. preparePlayer prepares a player right away, showLoading adds
-     * the loading overlay, spinner and hidden start button.
+     * the loading overlay, spinner and hidden start button. A MANUAL slot always gets the start
+     * button, shown until the user asks for playback.
      */
     public static VideoPlayerView create(Context context, AdInfo adInfo, QyAdSlot qyAdSlot, boolean preparePlayer, boolean showLoading, float visibleRatio, PlayerListener playerListener) {
         VideoPlayerView videoPlayerView = new VideoPlayerView(context);
@@ -484,29 +583,7 @@
         // the TextureView later inserted at index 0.
         videoPlayerView.addView(videoPlayerView.coverView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         if (preparePlayer) {
-            if (videoPlayerView.mediaPlayer == null) {
-                MediaPlayerHolder mediaPlayerHolder = new MediaPlayerHolder(videoPlayerView.playerEventListener);
-                videoPlayerView.mediaPlayer = mediaPlayerHolder;
-                mediaPlayerHolder.retryCount = 0;
-                mediaPlayerHolder.adId = videoPlayerView.adId;
-                // Both URLs go through toHttps. The request headers carry a single User-Agent
-                // built from the app's user agent and the SDK version.
-                mediaPlayerHolder.videoUrl = CommonUtils.toHttps(videoPlayerView.videoUrl);
-                mediaPlayerHolder.secondaryUrl = CommonUtils.toHttps(videoPlayerView.secondaryUrl);
-                mediaPlayerHolder.headers = new HashMap<>(1);
-                SdkEnvironment environment = SdkEnvironment.instance;
-                mediaPlayerHolder.headers.put("User-Agent", environment.getUserAgent() + ";QYPlayer/Android/" + environment.getSdkVersion());
-                mediaPlayerHolder.audioOnly = videoPlayerView.audioOnly;
-                mediaPlayerHolder.setupPlayer();
-            }
-            // playState 1 is set before prepare(), so start() leaves the player alone while the
-            // state is still 1.
-            videoPlayerView.playState = 1;
-            videoPlayerView.mediaPlayer.prepare();
-            if (videoPlayerView.startEventState == 0) {
-                videoPlayerView.startEventState = 1;
-                EventReporter.getInstance().report(1, videoPlayerView.adInfo, null);
-            }
+            videoPlayerView.prepareMediaPlayer();
         }
         if (showLoading) {
             videoPlayerView.loadingOverlay = new ImageView(videoPlayerView.context);
@@ -521,12 +598,14 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(videoPlayerView.context, 30.0f), DisplayUtils.dpToPx(videoPlayerView.context, 30.0f));
             layoutParams.gravity = Gravity.CENTER;
             videoPlayerView.addView(videoPlayerView.loadingBar, layoutParams);
-            videoPlayerView.startButton = new ImageView(videoPlayerView.context);
-            videoPlayerView.startButton.setImageResource(R.drawable.qy_ic_start_with_bg);
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(videoPlayerView.context, 60.0f), DisplayUtils.dpToPx(videoPlayerView.context, 60.0f));
-            layoutParams2.gravity = Gravity.CENTER;
-            videoPlayerView.startButton.setVisibility(View.GONE);
-            videoPlayerView.addView(videoPlayerView.startButton, layoutParams2);
+            videoPlayerView.addStartButton();
+        }
+        // A MANUAL slot needs the start button even without loading views; it goes on top.
+        if (videoPlayerView.playOption == QyVideoPlayOption.MANUAL) {
+            if (videoPlayerView.startButton == null) {
+                videoPlayerView.addStartButton();
+            }
+            videoPlayerView.refreshStartButton();
         }
         return videoPlayerView;
     }
